An open action menu loses its setup when the activity is recreated, for example on rotation. The rebuilt menu shows items the caller had hidden, and it no longer has the caller's menu action or share action, so taps run the default navigation instead.

A recreated menu should keep its hidden item. The hosting screen should have a way to hand its actions back for that particular menu. If a menu had actions and they cannot be recovered, it should close rather than reappear with different behaviour. Menus that are opened normally must work exactly as before.

The menu's whole configuration lives in three plain fields: hideMenuTag, menuAction and shareAction. Callers fill them through the chained setters, and onCreateDialog passes them to a freshly built content view. That is fine as long as the instance the caller configured is the one that builds the dialog.

It stops being true when the activity is recreated. The fragment manager then builds a new instance through the no-argument constructor and adds it back by itself. Nothing in the class writes the fields into the saved state, so the new instance starts with hideMenuTag as an empty string and both actions null. The setters the caller used wrote to the old instance, which is gone.

Two wrong things follow. The empty tag reaches the content view, so whatever the caller hid is no longer hidden. And, as the comment on menuAction says, a null menu action makes clicks fall through to the default handling in onItemClick. A screen that took over the menu gets the standard navigation after a rotation, without anything telling it so.

The tag is easy. It is a string, so onSaveInstanceState can store it and onCreate can read it back before onCreateDialog needs it. Several screens call hideMenu("share") and do nothing else to the menu that I know of, and for a menu like that the tag is the whole fix.

The actions are harder, because they are live objects, often lambdas such as view -> share(), that belong to the old activity. They can't go into a Bundle, and keeping them alive by retaining the fragment would tie the menu to a destroyed screen. What can be saved is the fact that there was one. So I store two booleans next to the tag, which record whether a menu action and a share action were set.

Someone still has to supply new actions, and the natural candidate is the new host. I add a small nested interface, MenuActionHost, with one method per action. I ask the parent fragment first and then the activity, because the inherited show method can be given any fragment manager. The methods receive the menu's fragment tag, since one screen may open more than one menu. One existing screen shows its menu under "shareDialog" while others go through show(activity), so the fixed "optionMenuDialog" tag becomes a public constant with the same value, for hosts to compare against.

The alternative is to let each host find the restored fragment by tag and call the setters again. That needs no new type, but a host that forgets gets today's silent fallback, and the menu can't tell a forgotten action from one that was never set. With the saved booleans the menu knows what it is missing and can react.

What it does when something is missing matters most for existing screens, since none of them implements the new interface yet. I choose to close the menu. Reopening it costs the user one tap, while a menu that looks the same and behaves differently is a trap. A visible consequence is that menus with a share or menu action now disappear on rotation until their screen implements MenuActionHost, and I accept that. Menus without actions come back with their hidden item still hidden.

Closing has a timing detail. dismissAllowingStateLoss only schedules the removal, so if onCreate did nothing more the dialog could still be built and flash on screen. Calling setShowsDialog(false) first keeps the base class from asking for a dialog at all, and onCreateDialog is then skipped for that instance. It has to come after super.onCreate, because the base class sets the same flag there from its own saved state. I use the state-loss variant because this clean-up must not throw, whatever state the manager is in.

The other timing detail concerns the host. A restored fragment's onCreate normally runs inside the activity's super.onCreate, before the activity has inflated its views or filled its own fields. A host that returns a lambda touching those fields only on a tap is fine, while one that reads a view in the restore method is not. I could ask later, in onCreateDialog, but by then a dialog must be returned and there is no clean way to back out. So I ask early and state the constraint in the interface's comment.

Take a menu opened with hideMenu("share") and no actions. Today, after a rotation, the new instance hands "" to contentView.hideMenu. With the change the state holds "share" and two false flags, restoreMenu sets hideMenuTag to "share" and returns true, and onCreateDialog passes "share" on as it did the first time.

Now take a menu with a share action and no menu action. Today the new instance has a null shareAction and passes null to contentView.setShareAction. With the change the state says false for the menu action and true for the share action. If the activity implements MenuActionHost and returns an action for "optionMenuDialog", that action reaches the content view. If it returns null, or the activity doesn't implement the interface, restoreMenu returns false and the menu goes away without being drawn.

A few smaller cases follow from the same rules. A host is asked only for an action the menu had before, so it can't accidentally turn a default menu into a custom one. An instance that still holds its own action keeps it. If both actions were set and only one comes back, the menu closes, since half a configuration is as misleading as none. A null tag passed to hideMenu is saved and read back as null, so it isn't quietly turned into something else. With no saved state, onCreate does nothing beyond the base class, so the first opening is the same as now.

The tests worth having drive the activity through a recreation. They should pin down that the hidden tag survives, that a default menu is still showing, that a host's action receives the tap after the rebuild, and that a menu whose action isn't supplied is absent once pending transactions have run. One more should check that a host isn't asked for anything when the menu is opened normally. The comments on the setters need the same facts, because whoever sets an action is the one who has to know it won't outlive the activity.

@@ -5,6 +5,10 @@
  * action and share action into a newly built ActionDialogContentView. If menuAction is set, every
  * known item id goes to it; otherwise onItemClick logs an analytics event and opens a screen or
  * posts an EventBus event. The dialog is dismissed after every click, whichever branch ran.
+ *
+ * When the activity is recreated while the menu is open, the hide tag comes back from the saved
+ * state. The actions cannot be saved, so they are requested again from a MenuActionHost. A menu
+ * that had an action and does not get it back closes instead of falling back to other behaviour.
  */
 package com.solverel.common.views.menu;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -33,27 +38,77 @@
 
 public class ActionMenuDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Fragment tag of every menu opened through show(activity). A MenuActionHost can compare the
+     * tag it receives with this one.
+     */
+    public static final String TAG_OPTION_MENU = "optionMenuDialog";
+
+    private static final String STATE_HIDE_MENU_TAG = "hideMenuTag";
+    private static final String STATE_HAS_MENU_ACTION = "hasMenuAction";
+    private static final String STATE_HAS_SHARE_ACTION = "hasShareAction";
+
+    /**
+     * Implemented by an activity or parent fragment that wants its open menu to survive a
+     * recreation. Each method is called only if the menu had that kind of action before.
+     *
+     * The calls come from the menu's onCreate, which can run before the host has finished its own
+     * onCreate. The returned actions may use the host's views and fields when they are tapped, but
+     * the methods themselves should not.
+     */
+    public interface MenuActionHost {
+        /**
+         * Returns the menu action for the menu with the given fragment tag, or null to let the
+         * menu close.
+         */
+        @Nullable
+        ActionDialogContentView.MenuAction restoreMenuAction(String menuTag);
+
+        /**
+         * Returns the share action for the menu with the given fragment tag, or null to let the
+         * menu close.
+         */
+        @Nullable
+        ActionDialogContentView.ShareAction restoreShareAction(String menuTag);
+    }
+
     private ActionDialogContentView contentView;
     /**
      * Defaults to empty rather than null and is handed unchanged to contentView.hideMenu when the
-     * dialog is built.
+     * dialog is built. Written to the saved state, so it survives a recreation.
      */
     private String hideMenuTag = "";
     /**
-     * When null, clicks fall through to the default handling in onItemClick.
+     * When null, clicks fall through to the default handling in onItemClick. Only its presence is
+     * saved; the action itself has to come from a MenuActionHost after a recreation.
      */
     private ActionDialogContentView.MenuAction menuAction;
+    /**
+     * Restored in the same way as menuAction.
+     */
     private ActionDialogContentView.ShareAction shareAction;
 
     public static ActionMenuDialogFragment newInstance() {
         return new ActionMenuDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !restoreMenu(savedInstanceState)) {
+            // The removal is only scheduled here, so the dialog is switched off as well to keep
+            // the incomplete menu from appearing for a moment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A new content view is built every time the dialog is created. The setters only store
-        // fields, so a value set after this point does not reach the current dialog.
+        // fields, so a value set after this point does not reach the current dialog. After a
+        // recreation, onCreate has already refilled those fields.
         contentView = new ActionDialogContentView(getContext());
 
         Dialog dialog =
@@ -72,15 +127,65 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIDE_MENU_TAG, hideMenuTag);
+        // The actions belong to the current host and cannot be stored. Remembering that they were
+        // set is enough to notice later that one is missing.
+        outState.putBoolean(STATE_HAS_MENU_ACTION, menuAction != null);
+        outState.putBoolean(STATE_HAS_SHARE_ACTION, shareAction != null);
+    }
+
+    /**
+     * Refills the fields after a recreation. Returns false if the menu had an action that is
+     * neither still set nor supplied by the host.
+     */
+    private boolean restoreMenu(Bundle savedInstanceState) {
+        hideMenuTag = savedInstanceState.getString(STATE_HIDE_MENU_TAG);
+        boolean hadMenuAction = savedInstanceState.getBoolean(STATE_HAS_MENU_ACTION);
+        boolean hadShareAction = savedInstanceState.getBoolean(STATE_HAS_SHARE_ACTION);
+
+        MenuActionHost host = findMenuActionHost();
+        if (host != null) {
+            if (hadMenuAction && menuAction == null) {
+                menuAction = host.restoreMenuAction(getTag());
+            }
+            if (hadShareAction && shareAction == null) {
+                shareAction = host.restoreShareAction(getTag());
+            }
+        }
+        return (!hadMenuAction || menuAction != null)
+                && (!hadShareAction || shareAction != null);
+    }
+
+    /**
+     * Prefers the parent fragment, which is set when the menu was shown through a child fragment
+     * manager, and falls back to the activity.
+     */
+    @Nullable
+    private MenuActionHost findMenuActionHost() {
+        if (getParentFragment() instanceof MenuActionHost) {
+            return (MenuActionHost) getParentFragment();
+        }
+        if (getActivity() instanceof MenuActionHost) {
+            return (MenuActionHost) getActivity();
+        }
+        return null;
+    }
+
     public void show(AppCompatActivity activity) {
-        // Uses the fixed tag "optionMenuDialog" for the fragment transaction on the activity's
+        // Uses the fixed tag TAG_OPTION_MENU for the fragment transaction on the activity's
         // support fragment manager.
-        show(activity.getSupportFragmentManager(), "optionMenuDialog");
+        show(activity.getSupportFragmentManager(), TAG_OPTION_MENU);
     }
 
     /**
      * Each setter returns this so calls can be chained, e.g.
      * newInstance().setMenuAction(a).hideMenu(tag).show(activity).
+     *
+     * A share action or menu action does not outlive the activity. If the menu is open during a
+     * recreation, it closes unless the new host returns the action through MenuActionHost.
      */
     public ActionMenuDialogFragment setShareAction(ActionDialogContentView.ShareAction shareAction) {
         this.shareAction = shareAction;
@@ -92,6 +197,10 @@
         return this;
     }
 
+    /**
+     * Unlike the actions, the tag is saved with the menu and needs no help from the host after a
+     * recreation.
+     */
     public ActionMenuDialogFragment hideMenu(String hideMenuTag) {
         this.hideMenuTag = hideMenuTag;
         return this;
